Loading statistics from save data fails in unhelpful ways when the stored string is damaged. Missing pairs surface as an index error. Worse, negative counts and extra values are accepted silently, which can yield impossible figures such as a win percentage above 100. Malformed save data should be rejected with a clear message that says which part is wrong. Well-formed data must still load exactly as before.

The string constructor splits the save data on "/" and each component on ",", then feeds fixed indices straight into Integer.parseInt. That only works when the input is exactly right. With fewer than five components, or a pair with one value, the failure is an ArrayIndexOutOfBoundsException that says nothing about statistics. Non-numeric text gives a bare NumberFormatException. Some bad input does not fail at all. A sixth component, a third value in a pair, or a trailing "/" is ignored, because split drops trailing empty strings. Negative numbers parse and are stored. Take "2,1/0,0/-1,3/0,2/40,9". Today it loads 2 Black wins, 0 Black ties and -1 Black losses, so gamesPlayedBlack is 1 and winPercentageBlack reports 200. Take "2,1/0,0/1,3/0,2", which is missing its last pair. It throws an index error at components[4].

I want the constructor to reject anything saveString could not have produced, with an IllegalArgumentException that names the part at fault. Quietly falling back to zeros is the other option the parsing invites, but it would wipe a player's record without any signal. An explicit exception leaves that decision to the loading code. NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches IllegalArgumentException still catches every failure. It is probably worth checking whether the statistics manager catches NumberFormatException specifically, because the structural errors are now plain IllegalArgumentExceptions.

I will move the per-pair work into one private static helper that takes the component and a label such as "won" or "streak". It splits with a limit of -1 so empty trailing fields are counted, requires exactly two values, and parses each one. It wraps a NumberFormatException with the label and component as context, and rejects negative values. The constructor also splits with a limit of -1 and requires exactly five components before it calls the helper. It then assigns the ten fields from the returned arrays in the same order as today. I will not trim whitespace. saveString never writes any, and " 5" failed before as well, so the accepted language shrinks only where data was already corrupt. The doc comment has to change, because it currently promises only that the pairs are present and numeric.

Edge cases under the new lines behave as follows. An empty string splits into one component and reports "found 1". "1,2/3,4/5,6/7,8/9,10/" now reports six pairs instead of loading. "2,1/0,0/-1,3/0,2/40,9" fails with "Negative value in lost pair". A null argument still throws NullPointerException as before. I am deliberately not checking cross-field invariants such as a current streak above the longest one. The summing constructor leaves streaks at zero, so those relationships are less clear-cut than non-negativity.

A test should pin down that "0,0/0,0/0,0/0,0/0,0" and "2,1/0,0/1,3/0,2/40,9" still load and round-trip through saveString unchanged. It should also cover each rejection: a missing pair, an extra pair, a trailing delimiter, a three-value pair, a non-numeric value, and a negative count. Each of these should throw IllegalArgumentException.

@@ -17,26 +17,31 @@
 				_totalMoves, _fewestMovesWin;
 	
 	/**
-	 * Expects all five pairs to be present and numeric. For example, "2,1/0,0/1,3/0,2/40,9" gives
-	 * 2 Black wins, 1 White win, a longest streak of 2 and fewest moves of 9.
+	 * Expects exactly five pairs of two non-negative integers. For example, "2,1/0,0/1,3/0,2/40,9"
+	 * gives 2 Black wins, 1 White win, a longest streak of 2 and fewest moves of 9. Anything else,
+	 * such as a missing or extra pair, a pair without exactly two values, text or a negative count,
+	 * throws an IllegalArgumentException that names the offending part.
 	 */
 	public Statistics(String saveData) {
-		String[] components = saveData.split(DELIM1);
-		String[] won = components[0].split(DELIM2),
-				 tied = components[1].split(DELIM2),
-				 lost = components[2].split(DELIM2),
-				 streak = components[3].split(DELIM2),
-				 moves = components[4].split(DELIM2);
-		_gamesWonBlack = Integer.parseInt(won[0]);
-		_gamesWonWhite = Integer.parseInt(won[1]);
-		_gamesTiedBlack = Integer.parseInt(tied[0]);
-		_gamesTiedWhite = Integer.parseInt(tied[1]);
-		_gamesLostBlack = Integer.parseInt(lost[0]);
-		_gamesLostWhite = Integer.parseInt(lost[1]);
-		_currentStreak = Integer.parseInt(streak[0]);
-		_longestStreak = Integer.parseInt(streak[1]);
-		_totalMoves = Integer.parseInt(moves[0]);
-		_fewestMovesWin = Integer.parseInt(moves[1]);
+		String[] components = saveData.split(DELIM1, -1);
+		if (components.length != 5)
+			throw new IllegalArgumentException("Expected 5 pairs in statistics data but found " +
+					components.length + ": \"" + saveData + "\"");
+		int[] won = parsePair(components[0], "won"),
+			  tied = parsePair(components[1], "tied"),
+			  lost = parsePair(components[2], "lost"),
+			  streak = parsePair(components[3], "streak"),
+			  moves = parsePair(components[4], "moves");
+		_gamesWonBlack = won[0];
+		_gamesWonWhite = won[1];
+		_gamesTiedBlack = tied[0];
+		_gamesTiedWhite = tied[1];
+		_gamesLostBlack = lost[0];
+		_gamesLostWhite = lost[1];
+		_currentStreak = streak[0];
+		_longestStreak = streak[1];
+		_totalMoves = moves[0];
+		_fewestMovesWin = moves[1];
 	}
 	
 	/**
@@ -155,4 +160,24 @@
 			return (float)_totalMoves/gamesPlayed;
 		return 0;
 	}
+	
+	private static int[] parsePair(String component, String name) {
+		String[] parts = component.split(DELIM2, -1);
+		if (parts.length != 2)
+			throw new IllegalArgumentException("Expected 2 values in " + name + " pair but found " +
+					parts.length + ": \"" + component + "\"");
+		int[] values = new int[2];
+		for (int i = 0; i < 2; i++) {
+			try {
+				values[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Non-numeric value in " + name + " pair: \"" +
+						component + "\"", e);
+			}
+			if (values[i] < 0)
+				throw new IllegalArgumentException("Negative value in " + name + " pair: \"" +
+						component + "\"");
+		}
+		return values;
+	}
 }
